The widget's two avatars, the user's and the competitor's, are each filled by their own copy of the same field mapping, including the rule for when the icon shows. Define that mapping once so the two avatars cannot drift apart. The widget must display exactly what it does today.

The user's profile and the competitor's profile are both built inline. Each one abbreviates `exerciserName`, passes `exerciserIconUrl` through, and derives `isIconVisible` from that URL being neither null nor empty. The only real differences are the source object, `userRanking` or `userCompetitor`, and the visibility: the user's avatar is always visible, while the competitor's needs `userCompetitor != null`. A later change to the icon rule has to be made twice, and missing one copy would make two neighbouring avatars behave differently.

I move the mapping into a private function, `getAvatarViewModel`, that takes the visibility, the name and the icon URL. I pass plain values rather than the ranking entry, because the user's rank and the leaderboard entry are probably different types, and the mapping only needs two strings. I also keep visibility as a parameter instead of deriving it from the entry being null, since that would hide the user's avatar when `userRanking` is null. The `moreProfilesViewModel` stays inline: it sets only `isVisible` and a count text, so it has no name or icon to map.

The results stay the same. If the competitor's `exerciserIconUrl` is an empty string, the present lines give `iconUrl` as the empty string and `isIconVisible` as false, and the shared function gives the same pair. If `userRanking` is null, both forms give `isVisible` true, a null text, a null `iconUrl` and `isIconVisible` false. If `userCompetitor` is null, the only difference from that case is that `isVisible` is false, again in both forms.

The new function is private and the view model's properties keep their names, so nothing changes for callers. Tests should pin down the null user rank, the absent competitor, and an empty icon URL against a filled one for each avatar. I assume that `exerciserName` and `exerciserIconUrl` are strings, which the way they are used suggests; compiling will confirm it.

@@ -71,18 +71,8 @@
                         userRank = getRankText(userRanking?.rank?.value.orZero()),
                         month = getCurrentMonth(),
                         daysToGo = getDaysLeftBeforeStart(),
-                        userProfileViewModel = GymRankingWidgetProfileViewModel(
-                                isVisible = true,
-                                text = userRanking?.exerciserName?.toAbbreviation(),
-                                iconUrl = userRanking?.exerciserIconUrl,
-                                isIconVisible = !userRanking?.exerciserIconUrl.isNullOrEmpty()
-                        ),
-                        secondProfileViewModel = GymRankingWidgetProfileViewModel(
-                                isVisible = userCompetitor != null,
-                                text = userCompetitor?.exerciserName?.toAbbreviation(),
-                                iconUrl = userCompetitor?.exerciserIconUrl,
-                                isIconVisible = !userCompetitor?.exerciserIconUrl.isNullOrEmpty()
-                        ),
+                        userProfileViewModel = getAvatarViewModel(true, userRanking?.exerciserName, userRanking?.exerciserIconUrl),
+                        secondProfileViewModel = getAvatarViewModel(userCompetitor != null, userCompetitor?.exerciserName, userCompetitor?.exerciserIconUrl),
                         moreProfilesViewModel = GymRankingWidgetProfileViewModel(
                                 isVisible = activeUsers > 2,
                                 text = getTotalUsersQuantityText(activeUsers)
@@ -115,6 +105,16 @@
     private fun getRankText(rank: Int) = if (rank == 0) "-" else context.getString(R.string.S_place, toOrdinal(rank, localisationUseCase.locale))
 
     /**
+     * Avatar of one exerciser: the abbreviated name, and the icon only when its url is not empty.
+     */
+    private fun getAvatarViewModel(isVisible: Boolean, name: String?, iconUrl: String?) = GymRankingWidgetProfileViewModel(
+            isVisible = isVisible,
+            text = name?.toAbbreviation(),
+            iconUrl = iconUrl,
+            isIconVisible = !iconUrl.isNullOrEmpty()
+    )
+
+    /**
      * Counts users beyond the two avatars shown: 50 active users give "48", while 150 give 148,
      * shown as "99+".
      */
